An unpacker over a zip cannot say which supported ABIs actually have native libraries in the archive. The scan already gathers this while picking entries, then throws it away. Callers want to read that set, in the order first seen, without scanning the zip again.

When loadEntries runs for the first time, it walks every zip entry that matches zipPattern. For each entry whose group 1 names a supported ABI, it adds that ABI to linkedHashSet. It then turns the set into strArr, and strArr is never used again. So the ABIs present in the archive are known for a moment and then lost. A caller that wants to log them, or to decide whether the archive fits the device at all, would have to open the zip and match the pattern a second time.

I want to keep that array in the same cached pass that fills entries, in a new field next to entries. A new public method on ZipSourceEntries will call loadEntries first, just as hasNext and getDsoManifest do, so it works whether or not anything else has run yet. It then returns the stored array. I return a clone so a caller cannot change the cached copy. I considered putting the ABI list into the manifest, but DsoManifest is built by the base class and probably describes stored state, so I leave it alone.

The edge cases follow from how the set is filled. Only entries with i2 >= 0 add their ABI, so unsupported ABIs never appear. The order is the order in which the zip lists entries, not the order of preference. The set is recorded before accept filters anything. That means an ABI whose only libraries a subclass rejects is still reported, and the field comment has to say so. If no entry matches, the result is an empty array, never null. A test should pin down the order, the exclusion of unsupported ABIs, and the empty case.

Take supported ABIs [arm64-v8a, armeabi-v7a], a pattern like lib/([^/]+)/([^/]+\.so), and a zip listing lib/armeabi-v7a/libfoo.so, lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so. Today entries holds the single libfoo.so from arm64-v8a, and the ABI set is dropped. With the new method the caller also gets {"armeabi-v7a", "arm64-v8a"}. x86 is missing because it is unsupported. For a zip with no matching entries, the caller gets an empty array.

@@ -75,6 +75,18 @@
 
     protected class ZipSourceEntries extends UnpackingSoSource.Unpacker {
         ZipEntryHash[] entries;
+        /**
+         * Supported ABIs that had at least one matching entry, in the order first seen in the zip.
+         * Filled by loadEntries together with entries, before accept is applied, so an ABI is
+         * listed even if accept rejects all of its libraries.
+         */
+        String[] foundAbis;
+
+        /** Returns a copy of the supported ABIs found in the zip, loading entries if needed. */
+        public final String[] getFoundAbis() {
+            loadEntries();
+            return this.foundAbis.clone();
+        }
         private ZipSource zipSource;
         /**
          * Opened when the unpacker is constructed, so a missing or unreadable file fails
@@ -198,6 +210,8 @@
                     }
                 }
                 String[] strArr = (String[]) linkedHashSet.toArray(new String[linkedHashSet.size()]);
+                // Cached alongside entries so getFoundAbis needs no second scan of the zip.
+                this.foundAbis = strArr;
                 ZipEntryHash[] zipEntryHashArr2 = (ZipEntryHash[]) hashMap.values().toArray(new ZipEntryHash[hashMap.size()]);
                 // Sorting happens before filtering, so the kept entries stay in name order.
                 Arrays.sort(zipEntryHashArr2);
